Rows built from this shop record decide how to show a shop by comparing its raw int flags against a literal, as in `getIsShopEnd() == 1`. The meaning of 1 lives only at each call site, and the validity flag has no such check anywhere. The record should answer "is this shop valid?" and "has this shop ended?" itself, with the flag value defined once. Existing getters, setters and stored fields must behave as they do now.

Today the record keeps `isShopVaild` and `isShopEnd` as plain ints. Each has only a getter and setter that pass the number through unchanged. Nothing in the class says which value means "yes". I know the row view tests `item.getIsShopEnd() == 1` to choose its layout and passes the raw int on to a role-styling helper. So the meaning of 1 lives in the view, and any new caller has to know it too. The validity flag is filled in when items are built from search results, but no reader interprets it. A second caller that wants to ask "is this shop valid?" would have to guess the value.

I want one named constant for the flag value and two boolean queries on the record. I keep the ints and their `getIsShopVaild`/`getIsShopEnd` accessors exactly as they are. The builders copy ints between beans, the styling helper takes an int, and the field names probably match the keys in the server payload. Turning the fields into booleans would break all three.

For the query names I avoid the `is` and `get` prefixes on purpose. A bean serializer that discovers properties through getters, as some JSON libraries do, would report an `isShopValid()` method as a new "shopValid" property. That would change what the object serializes to. `hasValidShop()` and `hasShopEnded()` read naturally and stay out of property discovery. For the same reason I add no boolean setters. Only the comparison is new, and only one value counts as "yes". The end flag is known to use 1, because the view already compares against it. I assume the validity flag uses the same convention, and that still has to be checked against the server side.

Edge cases come from the defaults. A freshly built record has both ints at 0, so both queries return false, which matches "not flagged". Any unexpected value, such as 2 or -1, also reads as false, because the test is equality with `FLAG_YES` and not "non-zero". That equality is deliberate: it matches the view's existing `== 1` check exactly, so switching the view over later cannot change which rows it treats as ended. No caller has to change now. `MonthOtherItem` can move to `hasShopEnded()` in a follow-up.

Two examples. With `setIsShopEnd(1)`, `getIsShopEnd()` still returns 1, and `hasShopEnded()` returns true. With `setIsShopEnd(2)`, the getter returns 2 as before, but `hasShopEnded()` is false. A caller writing `!= 0` would wrongly have treated that value as ended. A test should pin these down: 0, 1 and 2 for each flag, that both queries return false on a new `MonthItem`, and that the int getters still return exactly what was set.

@@ -15,6 +15,11 @@
      */
     private long shopId;
     private String data;
+    /**
+     * Value of isShopVaild and isShopEnd that means "yes". The server sends these flags as ints;
+     * 0 (the default) and any value other than this one read as "no".
+     */
+    public static final int FLAG_YES = 1;
     private int isShopVaild;
     private int isShopEnd;
     private int shopType;
@@ -71,6 +76,22 @@
         this.isShopEnd = isShopEnd;
     }
 
+    /**
+     * Returns true only when isShopVaild equals {@link #FLAG_YES}. Named without an "is"/"get"
+     * prefix so bean serializers do not pick it up as an extra property.
+     */
+    public boolean hasValidShop() {
+        return isShopVaild == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when isShopEnd equals {@link #FLAG_YES}, the same test as comparing
+     * getIsShopEnd() with 1. Unexpected values read as not ended.
+     */
+    public boolean hasShopEnded() {
+        return isShopEnd == FLAG_YES;
+    }
+
     public int getShopType() {
         return shopType;
     }
